On Linux and Mac OS X the fallback for opening a link always uses the built-in opener commands. A user who sets the conventional `BROWSER` environment variable, for example to use a browser the desktop opener does not know, gets nothing from that setting.

When the system-specific fallback runs on Linux or Mac OS X, the commands from `BROWSER` should be tried first:

- Several commands may be listed, separated by colons.
- A `%s` in a command marks where the URI goes.
- A browser started this way must not freeze the caller while its window stays open.

When the variable is unset or empty, behaviour stays exactly as it is today.

Today `openSystemSpecific` only knows fixed opener programs. On Linux it walks a hard-wired chain of desktop openers, which its comment describes as tried in order until one exits with 0. On Mac OS X it runs `open`, and anything else is treated as Windows and runs `explorer`. Nothing in that path asks the user which browser they want. The long-standing Unix convention for that question is the `BROWSER` environment variable, which many command-line tools honour. This class is the program's single place for opening links, and the login UI calls it for register, demo and settings links. So this is the place where the user's choice should count.

The variable has a conventional shape. It holds one or more commands separated by colons, tried left to right. A command may contain `%s`, which is replaced by the URL. If there is no `%s`, the URL is appended as the last argument. I follow that shape. I split the value on `:`, trim each entry and split it on whitespace into program and arguments. I substitute `%s` inside any token that holds it, and append the URI only when no token took it. Empty entries, from `::` or a lone blank, are skipped. A trailing colon needs no extra handling because `split` drops trailing empty strings.

The command is built as a list and handed to `ProcessBuilder`, never to a shell. That matches what `runCommand` already does for the built-in openers, where the URI is a separate argument. It also means quoting inside `BROWSER` is not interpreted. A program path with spaces in it is not supported. I accept that to keep the parsing honest and shell-free, and I say so in the Javadoc.

The harder question is waiting. The existing `runCommand` calls `waitFor` and treats only exit value 0 as success. That is right for openers like `open`, which hand the URL to a running application and return at once. `BROWSER`, however, usually names a browser binary directly. Started fresh, such a process lives as long as its window, so `waitFor` would block the calling thread for that long. The callers are UI panels and the login dialog controller, so this would very probably freeze the dialog. For these commands I therefore treat a successful start as success and do not wait.

A start that fails, because the program is not installed, still throws from `builder.start()`. The existing catch in `runCommand` turns that into false, so the next entry in the list, and then the built-in openers, still get their turn. The price is that a command which starts but exits with an error immediately counts as success. I think that trade is the right one for a user-supplied browser.

Not waiting raises a second problem. By default the child's stdout and stderr are pipes back to us. Nobody reads them once we return, and a chatty browser could fill the pipe buffer and stall. For the non-waiting case I set both to `ProcessBuilder.Redirect.INHERIT`, so the browser writes to our own output. That API needs Java 7. The code uses JNLP, which was dropped after Java 10, so the build is at most on Java 10, but whether it is at least Java 7 still has to be confirmed. The waiting path keeps its current stream handling untouched.

To support this, I split `runCommand`. The existing `runCommand(String, String)` keeps its signature and builds the same two-element list as now. It then delegates to a new `runCommand(List<String>, boolean)` with waiting switched on. That overload holds the existing start, wait and exit-code logic. The error message for a non-zero exit used `cmd`, which no longer exists there, so it logs `pb.get(0)`. For the existing two-argument calls that is the same string as before, so the log text does not change.

I considered an alternative: putting `BROWSER` handling into `browse(URI, boolean)` as its own step before the Desktop API. I decided against it. The Desktop API is the preferred mechanism and its order is documented. The `useBasicService` flag only reorders the two fallbacks, and callers pass it deliberately. Placing the variable inside the system-specific step keeps that contract intact. It fits the meaning of that step, since a user's own command is the most specific system technique there is.

I also considered reading the variable on Windows. `BROWSER` is not a Windows convention, and a stray value there could change long-standing behaviour, so the new step runs only in the Linux and Mac OS X branches. A `SecurityException` from `System.getenv` is logged as a warning and treated as "not set", in keeping with this class logging failures instead of throwing.

Take an example where `BROWSER` is unset and the link is some URI u on Linux. Today the code runs the Linux opener chain. With the change, the environment lookup returns null, the new step returns false and the same chain runs unchanged. The same holds for an empty or blank value.

Now take `BROWSER="firefox -new-tab %s:chromium"` and the same u. Today the variable is ignored. With the change, the first command list becomes firefox, -new-tab, u and is started without waiting. If `firefox` is not installed, `start` throws, the catch logs it and gives false. Then chromium, u is started. Only if both fail do the built-in openers run. On Mac OS X the same applies before `open`.

Beyond the method itself, the class Javadoc and the Javadoc of `browse(URI, boolean)` need a sentence about the variable, so the documented fallback order stays true. The `openSystemSpecific` Javadoc should point at the new helper too. A test would pin down the parsing, which is the part that can go subtly wrong. An unset or blank variable must give no attempt. `%s` must be substituted in place and not also appended. Absence of `%s` must append the URI last. Empty entries must be skipped, and order must be preserved across colons. Such a test is easiest if the parsing can be exercised without launching processes, which I may factor out later if needed.

@@ -33,6 +33,10 @@
  *      DesktopApi.browse("http://www.site.example", true);
  * }
  * </pre> 
+ * <h4>Preferred browser on Linux and Mac OS X</h4>
+ * When the system specific commands are used, the commands listed in the <code>BROWSER</code>
+ * environment variable (separated by colons, <code>%s</code> marks the URI) are tried before the
+ * built-in ones.
  */
 public class DesktopApi {
 	/**
@@ -40,6 +44,11 @@
 	 * except a null URI passed straight to browse(URI, boolean).
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(DesktopApi.class);
+
+	/**
+	 * Environment variable holding the user's preferred browser commands, as used by many Unix tools.
+	 */
+	private static final String BROWSER_ENV = "BROWSER";
 
 	/**
 	 * Browse URI <code>String</code> in the default browser.
@@ -90,7 +99,8 @@
 	 * This method tries to use these actions in defined order.
 	 * <ol>
 	 * <li>call <code>java.awt.Desktop.getDesktop().browse(uri)</code>.</li>
-	 * <li>when <code>useBasicService</code> is true: run specific commands for the Windows, Linux and Mac OS,
+	 * <li>when <code>useBasicService</code> is true: run specific commands for the Windows, Linux and Mac OS
+	 * (on Linux and Mac OS first those from the <code>BROWSER</code> environment variable),
 	 * then call <code>javax.jnlp.BasicService.showDocument(url)</code></li>
 	 * <li>otherwise: call <code>javax.jnlp.BasicService.showDocument(url)</code>, then run the specific commands</li>
 	 * </ol>
@@ -184,11 +194,16 @@
 	 * 
 	 * @param uri URI to open by the OS's default browser
 	 * @return True when browsing successful, otherwise false
+	 * @see #openUserBrowser(String)
 	 * @see #runCommand(String, String)
 	 * @see java.net.URI
 	 */
 	private static boolean openSystemSpecific(String uri) {
 		if (PlatformSpecific.LINUX) {
+			// The user's own choice comes before the desktop openers.
+			if (openUserBrowser(uri)) {
+				return true;
+			}
 			// Tried in this order, and the first command that exits with 0 wins. A command that is
 			// not installed fails in ProcessBuilder.start and is caught in runCommand, so the next
 			// one is tried.
@@ -202,12 +217,64 @@
 				return true;
 			}
 		} else if (PlatformSpecific.MACOSX) {
+			if (openUserBrowser(uri)) {
+				return true;
+			}
 			if (runCommand("open", uri)) {
 				return true;
 			}
 		} else { // Windows
 			// Every OS that is neither Linux nor Mac OS X ends up here.
 			if (runCommand("explorer", uri)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Open link using the commands from the <code>BROWSER</code> environment variable.
+	 * The variable may list several commands separated by colons, tried in order. Each command is
+	 * split on whitespace and run without a shell, so quoting is not interpreted; a <code>%s</code>
+	 * in it is replaced by the URI, otherwise the URI is passed as the last argument.
+	 * 
+	 * @param uri URI to open by the user's preferred browser
+	 * @return True when one of the commands was started, otherwise false, also when the variable is not set
+	 * @see #runCommand(List, boolean)
+	 */
+	private static boolean openUserBrowser(String uri) {
+		String browsers;
+		try {
+			browsers = System.getenv(BROWSER_ENV);
+		} catch (SecurityException e) {
+			LOGGER.warn("Cannot read environment variable " + BROWSER_ENV + ".", e);
+			return false;
+		}
+		if (browsers == null || browsers.trim().length() == 0) {
+			return false;
+		}
+		LOGGER.debug("Trying browser commands from {}: {}", BROWSER_ENV, browsers);
+		for (String browser : browsers.split(":")) {
+			String[] tokens = browser.trim().split("\\s+");
+			if (tokens[0].length() == 0) {
+				// Empty entry, e.g. from "::" or a blank between colons.
+				continue;
+			}
+			List<String> command = new ArrayList<String>();
+			boolean uriPlaced = false;
+			for (String token : tokens) {
+				if (token.contains("%s")) {
+					command.add(token.replace("%s", uri));
+					uriPlaced = true;
+				} else {
+					command.add(token);
+				}
+			}
+			if (!uriPlaced) {
+				command.add(uri);
+			}
+			// Not waiting: a browser started directly keeps running while its window is open.
+			if (runCommand(command, false)) {
 				return true;
 			}
 		}
@@ -228,17 +295,38 @@
 		// The URI is a separate argument, not part of a command string, so no shell splits or
 		// interprets it.
 		pb.add(params);
+		return runCommand(pb, true);
+	}
+
+	/**
+	 * Run the command given as the executable program name followed by its arguments.
+	 * 
+	 * @param pb The executable program name and its arguments
+	 * @param waitForExit When true, wait for the termination and require exit value 0; when false,
+	 * a successful start is enough and the output of the program goes to this process' output
+	 * @return True when the command succeeded as described, otherwise false
+	 */
+	private static boolean runCommand(List<String> pb, boolean waitForExit) {
 		LOGGER.debug("Process command: {}", pb);
 		try {
 			ProcessBuilder builder = new ProcessBuilder(pb);
+			if (!waitForExit) {
+				// Nobody reads the pipes of a process left running, so let it write to ours.
+				builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+				builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+			}
 			Process process = builder.start();
+			if (!waitForExit) {
+				LOGGER.info("Process started without waiting for its exit: {}", pb);
+				return true;
+			}
 			// Blocks the calling thread until the command exits.
 			int result = process.waitFor();
 			LOGGER.info("Exit value of Process: {}", result);
 			if (result != 0) {
 				String osName = System.getProperty("os.name");
 				LOGGER.error("Cannot run the command: {}, exit value of process: {}, OS: {}, OS name: {}",
-					cmd, result, UIContext.getOperatingSystemType(), osName
+					pb.get(0), result, UIContext.getOperatingSystemType(), osName
 				);
 			}
 			// Only exit value 0 counts as success. A failure to start or an interrupt is caught
